The super-experience label reads its JSON from the user's game info only while it is being built. If that content changes afterwards, or the app language switches between Arabic and English, a label already on screen keeps its old highlight and trailing text until the whole view is thrown away and created again. Screens holding a label need a way to bring it up to date in place. The updated label should read exactly like a freshly built one, including going blank where the new content has no text, and labels nobody updates should behave as they do now.

The label does everything in `initViews`: it sets the orientation and gravity, reads `getSuperExpContent()`, picks the texts for the locale, creates a `StrokeTextView` and a `CustomTextView`, fills them and adds them. The two children are local variables, so once the method returns nothing in the class still refers to them by name. The header comment admits the consequence: later changes to the JSON show only in a newly built view.

That hurts because the label can be long-lived. A view binding holds a `SuperExpMultiView` as its root and hands it out through `getRoot()`, so a screen has the instance but no useful operation to call on it when the content changes. Replacing the root means redoing the layout around it, which is a lot of work for two strings.

`initViews` is public, so calling it again looks like a shortcut, but it is the wrong one. Each call creates two new children and passes them to `addView`, so a second call leaves four children in the row, the stale pair first. Clearing the row beforehand would avoid that, yet it would rebuild the stroke, gradient and colour setup just to change text. I would rather keep the children in fields and separate reading the content from building the views. `initViews` keeps its name and signature and ends by calling the new `refreshContent()`, so construction and update share a single path and cannot drift apart.

The subtle part is empty text. At present each `setText` sits behind a `TextUtils.isEmpty` check, which is harmless on a new view because there is nothing to overwrite. Carried over as it is, that check would be a bug during an update: a highlight that vanished from the JSON would stay on screen. So `refreshContent()` always sets both texts and uses an empty string when the value is null or empty. The highlight still gets its one space on each side, but only when there is something to pad.

Take a label built from content whose highlight is "X2" and whose trailing text is "EXP today". The children hold " X2 " and "EXP today". Suppose the stored content then becomes one with no highlight and the trailing text "EXP ended". Under the present code the label goes on showing " X2 " and "EXP today" for as long as it lives. With the new method, one call leaves the highlight empty and the other child reading "EXP ended", which is what a new label would show.

Malformed JSON needs a decision. A parse failure leaves both texts null, so an update blanks the label instead of keeping the last good text. Keeping the old text is tempting, but then an updated label and a new one would disagree over the same stored content, and the old promotion might no longer hold. Blank matches what construction gives today. The locale is also read again on every call, so a language switch is covered by the same method.

I am leaving the trigger to the caller. Updating on attach would change when labels nobody asked to update read the game info, and the class has no signal that the content moved. The method touches views, so it belongs on the main thread, and its comment says so. Two comments become untrue and need rewording: the header's remark about newly built views, and the one saying the view is still added but left without text.

A test should build a label, change the stored content, call the method and compare both texts with those of a new label. It should also cover a vanished highlight, unparsable content and a child count that stays at two after several calls. One thing still has to be checked on a device: that `StrokeTextView` recomputes its gradient when its text changes after layout, and that it accepts an empty string. Both are probably fine for a text view, but its drawing is custom.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line horizontal label from the super-experience JSON stored in the user's game
  * info. It shows an outlined, gradient highlight text followed by a plain light-blue text that is
- * cut with an ellipsis. Both children are created and filled once in the constructor, so later
- * changes to the JSON show only in a newly built view.
+ * cut with an ellipsis. Both children are created and first filled in the constructor. Later
+ * changes to the JSON show once refreshContent() is called, or in a newly built view.
  */
 package com.norrira.games.common.view;
 
@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SuperExpMultiView  extends LinearLayout {
+
+    private StrokeTextView strokeTextView;
+    private CustomTextView customTextView;
 
     public SuperExpMultiView(Context context) {
         super(context);
@@ -52,15 +55,17 @@
         return  px;
     }
 
-    public final void initViews(Context context) {
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+    /**
+     * Reads the super-experience JSON and the locale again and updates both texts in place. A text
+     * that the current JSON does not provide is cleared. Call it on the main thread.
+     */
+    public final void refreshContent() {
         String contentJson = UserManager.getInstance().getGameInfo().getSuperExpContent();
         String high = null;
         String common = null;
         // The locale picks the Arabic or the English key pair. optString returns an empty string
         // for a missing key, and a parse failure leaves both texts null. Either way the matching
-        // view is still added but left without text.
+        // view stays in the row with an empty text.
         if (!TextUtils.isEmpty(contentJson)) {
             try {
                 boolean arLocale = LocaleUtils.isArabic();
@@ -72,7 +77,16 @@
             }
         }
 
-        StrokeTextView strokeTextView = new StrokeTextView(context);
+        // The highlight is padded with one space on each side.
+        strokeTextView.setText(TextUtils.isEmpty(high) ? "" : " " + high + " ");
+        customTextView.setText(TextUtils.isEmpty(common) ? "" : common);
+    }
+
+    public final void initViews(Context context) {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+
+        strokeTextView = new StrokeTextView(context);
         strokeTextView.setLines(1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         strokeTextView.setTextSize(12);
@@ -82,23 +96,16 @@
         strokeTextView.setGradient(true);
         int[] gradientColorArray = {Color.parseColor("#FFFFD6"), Color.parseColor("#FFFFD6"), Color.parseColor("#FEC000")};
         strokeTextView.setGradientColor(gradientColorArray);
-        if (!TextUtils.isEmpty(high)) {
-            // The highlight is padded with one space on each side.
-            strokeTextView.setText(" " + high + " ");
-        }
-
         addView(strokeTextView);
 
-        CustomTextView customTextView = new CustomTextView(context);
+        customTextView = new CustomTextView(context);
         customTextView.setLines(1);
         // Only this trailing text is set to ellipsize; the highlight has no truncation set.
         customTextView.setEllipsize(TextUtils.TruncateAt.END);
         customTextView.setTextColor(Color.parseColor("#AEECFF"));
         customTextView.setTextSize(12);
-        if (!TextUtils.isEmpty(common)) {
-            customTextView.setText(common);
-        }
+        addView(customTextView);
 
-        addView(customTextView);
+        refreshContent();
     }
 }
